The launch test does not reliably check each hand-over it follows. The waiting helper idles the looper for a final 100 ms round but never checks after it, so a start made in that round is reported as "opened nothing". Several steps never check which screen was started: the three sign-in screens and the hatch animation. After sign-in, a still-bound pedometer service never receives the new start, and a missing start goes unnoticed. Every hand-over should be confirmed to reach the expected screen or service, so that failures point at the step that went wrong.

The helper `next` runs a loop of 200 rounds. Each round first takes the next queued start from the screen's shadow, then idles the main looper for 100 ms and sleeps 10 ms of real time. If the loop finishes, it throws an AssertionError saying the screen "opened nothing". The check always comes before the idle. So the idle in the last round, with i at 199, is never followed by a check. Take a splash screen whose start lands in looper time between 19.9 s and 20 s. Today the loop ends and the test fails with "SplashActivity opened nothing", even though the start is sitting in the queue. The comment promises 20 s of the screen's time, but only 19.9 s of it is ever checked.

The fix is one check more than there are rounds. I turn the loop into an open `for` whose body checks first. When i reaches 200, it throws the same "opened nothing" error in place of idling again. That gives 200 idles and 201 checks, so the last check comes after the last round of looper time. The limit, the per-round timing and the message all stay as they are. Because the loop never ends on its own, no statement is needed after it.

The second weakness is that `next` returns whatever was started, and some callers never look at it. In firstRun and the two later-launch tests, each `next` call is followed by an assertEquals on the component's class name. The sign-in test does not do this. The intent from the main screen is handed straight to `Robolectric.buildActivity(FragmentWrapperActivity.class, me)`. The intent from the settings screen is handled the same way. The intent from the social screen goes into `LoginTest.login` unchecked. Suppose the settings screen opened a different activity. The test would still build a FragmentWrapperActivity from that intent and fail later, in some unrelated place, or not fail at all.

I considered adding the missing assertEquals after each sign-in call, as firstRun already does. I prefer to have `next` take the expected activity class and check the component itself. That way no caller can forget the check, and the failure names the screen that made the wrong start. The message reads like "FragmentWrapperActivity opened the wrong screen", followed by the expected and actual class names from assertEquals. Since `next` is private, changing its signature affects no other file; the other test classes only call `prepareHost`, which stays untouched.

With the check inside `next`, the separate assertEquals lines in firstRun and in the two later-launch tests become redundant. The intro, the step-source chooser, the main screen, the straight-to-main case and the sensor-test case each pass their expected class instead. The check itself is the same one: expected class name against `getComponent().getClassName()`. Only the message text is richer. The intro's request code check of 201 stays beside the call, because `next` only knows about the component. For the later launch, `assertTrue(splash.isFinishing())` still follows the hand-over.

In the sign-in chain, the main screen and the settings screen are both expected to open FragmentWrapperActivity, and the social screen is expected to open LoginActivity. LoginActivity is probably in the same package, like the other activities the test uses without imports, and like LoginTest, which drives it. The class check cannot tell the settings page apart from the social sign-in page, since both are wrapper activities. It still catches any start of a different activity, which today passes silently.

The hatch animation is read with `shadowOf(screen.get()).getNextStartedActivityForResult().intent` right after the XP bar is tapped. If nothing was started, that is a NullPointerException, not a failed assertion. If something else was started, the test builds LevelUpAnimation from a foreign intent. I do not route this through `next`. `next` would idle the looper when nothing is queued yet, and that would relax the current expectation that the tap starts the animation at once. So I keep the immediate read. I assert that it is non-null, with a message saying the tap opened nothing, then assert its component is LevelUpAnimation before building the animation from it.

The third hand-over is the pedometer service after sign-in. The test drains every started-service intent and keeps the last one aimed at PedometerService in `started`, which begins as null. If the sign-in started no PedometerService, `started` stays null. The nothing-bound branch would then call `Robolectric.buildService(PedometerService.class, null)` and run the service without the intent the comment says it was rebuilt from. I assert that `started` is non-null before either branch, so that case fails right there.

The branch itself only covers the case where no connection is bound. In that case the old controller is destroyed and a new service is built from `started`, run through onStartCommand with flags 0 and start id 1, and registered for binding. When connections are still bound, nothing happens. On Android, stopService on a bound service only clears its started state, and the following startService delivers the new intent to that same instance through onStartCommand. The test currently skips that delivery, so the surviving service never sees the sign-in's start, and the second walk runs against a service in a state Android would never leave it in.

I add an else branch that calls `pedometer.withIntent(started).startCommand(0, 1)`. ServiceController in Robolectric offers `withIntent` for exactly this. The start id is 1 because this instance was only created by prepareHost and never started by the test, which matches the id the rebuilt service gets in the other branch. The binder registration does not change in this branch, because the existing connection already holds this instance's binder.

The comment in the sign-in test still says stopService ends the service only when nothing is bound, and that the sign-in's startService creates a new one. That stays true for the branch it describes. I add a comment to the else branch explaining the bound case, so the two paths read side by side.

Some edge cases. An implicit intent with no component would throw a NullPointerException inside `next`, just as the separate assertEquals calls do today, so nothing changes there. `next` still takes one queued start per call, so a second call on the same screen still gets the following start, and the check applies to that one. In firstRun, the splash screen's second call still expects StartActivity after the intro result is delivered by hand.

To pin this down, the existing tests already cover most of it once the expectations are in place. firstRun walks three hand-overs, the sign-in test walks three more plus the service, and the two later-launch tests each walk one. A start that arrives in the final round of `next` would have failed before and passes now. A wrong screen anywhere in the chain now fails at the step that caused it, with that screen named.

Nothing callers outside this class rely on changes. `prepareHost` keeps its signature, behaviour and return value, so the shop, monster, settings and main-activity tests that call it are unaffected.

@@ -69,23 +69,33 @@
 		return service;
 	}
 
-	/** Lets the main looper run (background threads too) until the screen starts another one. */
-	private static ShadowActivity.IntentForResult next(Activity screen) throws InterruptedException {
+	/**
+	 * Lets the main looper run (background threads too) until the screen starts another one, and
+	 * checks that the started screen is the expected one.
+	 */
+	private static ShadowActivity.IntentForResult next(Activity screen, Class<? extends Activity> expected) throws InterruptedException {
 		// At most 200 rounds of 100 ms looper time, 20 s of the screen's time in all, before
-		// failing with an error that names the screen.
-		for (int i = 0; i < 200; i++) {
+		// failing with an error that names the screen. There is one check more than there are
+		// rounds: the last one follows the last round, so a start made during it is not missed.
+		for (int i = 0; ; i++) {
 			// Checked before idling, so a start made during setup is returned at once; each call
 			// takes the next queued start, so a second call on the same screen gets the one after
 			// it.
 			ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
 			if (started != null) {
+				// A start of any other screen fails here, naming the screen that made it, before a
+				// test can build the expected screen from an intent meant for another.
+				assertEquals(screen.getClass().getSimpleName() + " opened the wrong screen", expected.getName(),
+						started.intent.getComponent().getClassName());
 				return started;
+			}
+			if (i == 200) {
+				throw new AssertionError(screen.getClass().getSimpleName() + " opened nothing");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// The short real sleep lets work on other threads advance between looper steps.
 			Thread.sleep(10);
 		}
-		throw new AssertionError(screen.getClass().getSimpleName() + " opened nothing");
 	}
 
 	/** The first run as a new player makes it: splash, intro video, the step-source chooser (the pedometer), the main screen. */
@@ -93,8 +103,7 @@
 		FenbevexApplicationContext.getInstance().waitUntilInitialized(); // the data of an earlier test outlives it
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-		ShadowActivity.IntentForResult intro = next(splash);
-		assertEquals(IntroVideoActivity.class.getName(), intro.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult intro = next(splash, IntroVideoActivity.class);
 		// The intro must be started for a result with request code 201; the test answers that same
 		// request through receiveResult below.
 		assertEquals(201, intro.requestCode);
@@ -108,16 +117,14 @@
 		// from the splash screen.
 		shadowOf(splash).receiveResult(intro.intent, Activity.RESULT_OK, null);
 
-		Intent start = next(splash).intent;
-		assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+		Intent start = next(splash, StartActivity.class).intent;
 		Activity chooser = Robolectric.buildActivity(StartActivity.class, start).setup().get();
 		// Choosing the built-in pedometer stores "0" as the progress sync id, the value
 		// secondLaunchGoesStraightToTheMainScreen seeds to skip these steps.
 		chooser.findViewById(R.id.buildInPedometerContainer).performClick();
 		assertEquals("0", GameDataFactory.getInstance().getProgress().getSyncId());
 
-		Intent main = next(chooser).intent;
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = next(chooser, MainActivity.class).intent;
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main).setup();
 		// One more second of looper time lets the main screen settle before tests inspect it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -166,7 +173,12 @@
 		// result.
 		home.getView().findViewById(R.id.xpProgressViewContainer).performClick();
 		assertEquals(2, GameDataFactory.getInstance().getCurrentWorld().getCurrentLevel().intValue());
-		Intent hatch = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+		// The start is read at once, without further looper time, and must be the hatch
+		// animation before that screen is built from it.
+		ShadowActivity.IntentForResult hatching = shadowOf(screen.get()).getNextStartedActivityForResult();
+		assertTrue("tapping the XP bar opened nothing", hatching != null);
+		assertEquals(LevelUpAnimation.class.getName(), hatching.intent.getComponent().getClassName());
+		Intent hatch = hatching.intent;
 		Activity levelUp = Robolectric.buildActivity(LevelUpAnimation.class, hatch).setup().get();
 		assertTrue(text(levelUp.getWindow().getDecorView(), R.id.monsterHasHatchedTextView).contains(" has hatched!"));
 		levelUp.findViewById(R.id.levelled_up_ok_container).performClick();
@@ -201,14 +213,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		((LoginDialogFragment) screen.get().mMainPageAdapter.getFragment(3)).getView().findViewById(R.id.loginContainer).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
-		Intent me = next(screen.get()).intent;
+		Intent me = next(screen.get(), FragmentWrapperActivity.class).intent;
 		screen.pause().stop(); // the sign-in screens cover the main screen
 		// The settings screen starts the social sign-in screen, and picking Facebook there starts
-		// LoginActivity, which LoginTest.login runs to its end.
+		// LoginActivity, which LoginTest.login runs to its end. Each of these starts is checked
+		// to be the expected screen before that screen is built from it.
 		Activity settings = Robolectric.buildActivity(FragmentWrapperActivity.class, me).setup().get();
-		Activity social = Robolectric.buildActivity(FragmentWrapperActivity.class, next(settings).intent).setup().get();
+		Intent signIn = next(settings, FragmentWrapperActivity.class).intent;
+		Activity social = Robolectric.buildActivity(FragmentWrapperActivity.class, signIn).setup().get();
 		social.findViewById(R.id.facebookLoginServiceContainer).performClick();
-		LoginTest.login(next(social).intent);
+		LoginTest.login(next(social, LoginActivity.class).intent);
 		// A signed-in player gets a database file named after their member id.
 		assertTrue(app.getDaoSession().getDatabase().getPath().endsWith("fenbevex-" + app.getFenbevexUserId() + ".db"));
 
@@ -220,6 +234,9 @@
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
 			started = PedometerService.class.getName().equals(intent.getComponent().getClassName()) ? intent : started;
 		}
+		// The sign-in must have started the service again; without that intent there is nothing
+		// to hand the service over with.
+		assertTrue("the sign-in started no " + PedometerService.class.getSimpleName(), started != null);
 		// With nothing bound, the stopped service is gone, so the old controller is destroyed and
 		// a new one is created from the started intent, run through onStartCommand with flags 0
 		// and start id 1, and registered for binding.
@@ -227,6 +244,11 @@
 			pedometer.destroy();
 			pedometer = Robolectric.buildService(PedometerService.class, started).create().startCommand(0, 1);
 			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PedometerService.class), pedometer.get().onBind(null));
+		} else {
+			// Still bound, the stopped service lives on, and Android hands the started intent to
+			// that same instance through onStartCommand; the test never started it before, so
+			// the start id is 1 here too. Its binder is already registered for binding.
+			pedometer.withIntent(started).startCommand(0, 1);
 		}
 		// The main screen comes back to the front before the second walk.
 		screen.restart().resume();
@@ -267,7 +289,7 @@
 		app.getDaoSession().update(GameDataFactory.getInstance().getProgress());
 
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), next(splash).intent.getComponent().getClassName());
+		next(splash, MainActivity.class);
 		// The splash screen must finish itself after handing over.
 		assertTrue(splash.isFinishing());
 	}
@@ -283,6 +305,6 @@
 		app.getDaoSession().update(GameDataFactory.getInstance().getProgress());
 
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(PedometerSensorTestActivity.class.getName(), next(splash).intent.getComponent().getClassName());
+		next(splash, PedometerSensorTestActivity.class);
 	}
 }
